The beauty renderer in the Ali RTC live-room preview is used from two threads without any coordination. The UI thread builds it, switches its camera orientation and, on teardown, destroys its items and drops it. Meanwhile the engine's texture thread loads items, draws every frame and destroys items through the same field. A teardown that lands mid-frame can crash the texture thread or destroy items while a frame is being drawn. A camera switch can change the orientation halfway through a frame. Every use of the renderer should be safe against the others.

The renderer field, mFURenderer, has two kinds of users. On the UI side, getBeauty builds it lazily, switchCamera calls onCameraChanged on it, and stopAndDestroy calls destroyItems and then sets the field to null. On the engine side, MyAliRtcTextureObserver is registered with registerLocalVideoTextureObserver. Its onTextureCreate calls loadItems, its onTextureUpdate calls onDrawFrameSingleInput for every camera frame, and its onTextureDestroy calls destroyItems. Those callbacks come from the engine's texture thread, which is probably its GL thread and certainly not the activity's main thread. The field is plain, neither volatile nor guarded, and none of these calls are ordered against each other.

The sharpest symptom is in onTextureUpdate. The expression reads the field twice: once for the null check and once for the call. Take a frame with textureId 12 while stopAndDestroy runs on the UI thread. The texture thread sees a non-null renderer. The UI thread then runs destroyItems and sets the field to null. The texture thread reads the field again and calls onDrawFrameSingleInput on null. The result is a NullPointerException on the engine's thread instead of the engine getting texture 12 back. onTextureCreate and onTextureDestroy have the same check-then-read shape. The teardown case is not rare. When isVideoLive is false, stopAndDestroy leaves the engine running and only releases the renderer, so frames are certainly still arriving at that moment.

Even without the null read there is a second problem. destroyItems can run on the UI thread while onDrawFrameSingleInput is halfway through a frame on the texture thread, on the same renderer object. onCameraChanged from switchCamera can also change the input orientation in the middle of a frame. Nothing in the code prevents either. There is also plain visibility. Nothing guarantees that the texture thread ever sees the renderer that getBeauty assigned on the UI thread, or sees it fully built.

One option would be to read the field into a local once per callback. That removes the NullPointerException. It still lets destroyItems overlap a running frame, and the frame then works on a renderer whose items are being freed. A volatile field alone has the same gap. What is needed is mutual exclusion between any use of the renderer on one thread and any change to it on the other. So I give the activity one private final lock object and take it around every touch of mFURenderer.

The lock is taken in getBeauty around the lazy build and the return, and in switchCamera around onCameraChanged. In stopAndDestroy it covers destroyItems and the nulling. In the observer, each of the three callbacks holds it for its whole body. With that, onTextureUpdate either runs a complete frame on a live renderer or sees null and hands back textureId unchanged. stopAndDestroy either waits for the current frame to finish or runs first, so the frame after it passes through.

For the textureId 12 example, the new code gives one of two outcomes. If the frame wins the lock, the texture thread returns whatever onDrawFrameSingleInput produces for 12, and the UI thread then destroys the items and clears the field. If the teardown wins, the frame waits and then sees null, and the engine gets 12 back. There is no third outcome, and no exception. A camera switch likewise takes effect between frames, never inside one.

Holding the lock during onDrawFrameSingleInput means the UI thread may block for up to one frame when it calls switchCamera or stopAndDestroy. At the 15 frames per second that initVideoSetting configures, that is well under a tenth of a second, and those are rare user-driven calls. Copying the renderer out under the lock and drawing outside it would shorten the wait. It would also bring back the overlap between a frame and destroyItems, which is the very thing I want gone.

The engine release in stopAndDestroy must stay outside the lock. When isVideoLive holds, stopPreview and destroy run on the UI thread. destroy probably tears down the texture context and may call onTextureDestroy on the texture thread and wait for it. If the UI thread held the renderer lock across that, onTextureDestroy would block on the lock while destroy blocked on onTextureDestroy, which is a deadlock. So the engine block stays first and unlocked, exactly as it is, and only the renderer release afterwards is locked. I note this in the comment there so nobody later folds the two into one synchronized block.

getBeauty builds the renderer inside the lock as well. That covers FURenderer.initFURenderer, the Builder calls and build. Texture callbacks arriving during the build simply wait and then see the finished renderer. They never see a half-constructed one through a racy read. The build happens once per renderer, so this wait does not recur. The return value is still the same renderer, or the existing one on later calls, so callers in the base class get what they get today.

The release order stays what it is. When isVideoLive holds, engine destroy probably triggers onTextureDestroy, which destroys items under the lock. stopAndDestroy then destroys items again and drops the renderer. That double destroyItems call already happens now, and I leave it alone because it is not the race I am fixing. After stopAndDestroy the field is null, so a later onTextureCreate or onTextureDestroy does nothing, as before.

No call changes its arguments or its order relative to the engine. loadItems still comes from onTextureCreate, onDrawFrameSingleInput gets the same three values, and onCameraChanged gets the same isUseFront and orientation. The only new element is a private lock field, so the activity's class name and the way it is started with gotoActivity and resolved as an intent component stay as they are. A test on the intent's component class name still matches.

Several comments have to follow the change. The field doc for mFURenderer says the observer hands textures back unchanged while it is null, which stays true, but it should also say that all access goes through the lock. The observer's class doc should say the callbacks hold the lock, not just that they check for null. The file header should mention the serialisation so the threading rule is visible where the lifecycle is described.

A test should pin down two things. First, with a renderer present, calling stopAndDestroy concurrently with a stream of onTextureUpdate calls never throws. Each call returns either the renderer's output or the passed-in textureId. Second, onTextureUpdate with no renderer returns its input id unchanged, for example 12 in and 12 out. A test could also check that switchCamera and onTextureUpdate cannot interleave, by having a stub renderer record whether onCameraChanged ever runs while a draw is in progress.

@@ -5,7 +5,8 @@
  * canvas and then starts the preview. The renderer is built lazily by getBeauty and shared with
  * the inner texture observer, whose create, update and destroy callbacks load, apply and release
  * its items. stopAndDestroy releases the engine when isVideoLive holds, and the renderer in either
- * case.
+ * case. The renderer is touched from both the UI thread and the engine's texture thread, so every
+ * use of it is serialised on one lock; a frame never overlaps a camera change or a release.
  */
 package com.brimevex.dese.activity;
 
@@ -38,9 +39,16 @@
     private SurfaceView surfaceView;
     /**
      * Stays null until getBeauty builds it; while null, the texture observer hands every camera
-     * texture back unchanged.
+     * texture back unchanged. Written on the UI thread and read on the engine's texture thread,
+     * so it is only read or written while holding rendererLock.
      */
     private FURenderer mFURenderer;
+    /**
+     * Serialises the renderer between the UI thread (getBeauty, switchCamera, stopAndDestroy) and
+     * the engine's texture thread (MyAliRtcTextureObserver), so a frame never runs on a renderer
+     * whose items are being destroyed and a camera change never lands in the middle of a frame.
+     */
+    private final Object rendererLock = new Object();
 
 
     @Override
@@ -66,22 +74,25 @@
 
         // Built only once and then reused; the input orientation comes from isUseFront at build
         // time, and later camera switches reach the renderer through onCameraChanged in
-        // switchCamera.
-        if (mFURenderer == null) {
-            // 道具初始化
-            FURenderer.initFURenderer(this);
-            FURenderer.Builder builder = new FURenderer.Builder(this, ZhAccount.getInstance().getUserId());
-
-            builder.setInputTextureType(0);
-
-            builder.isAliRTCSdk(true);
-
-            builder.setInputImageOrientation(FURenderer.getCameraOrientation(isUseFront));
-            mFURenderer = builder.build();
-
-        }
-
-        return mFURenderer;
+        // switchCamera. The build runs under rendererLock, so the texture thread either waits for
+        // it or sees the finished renderer, never a half-built one.
+        synchronized (rendererLock) {
+            if (mFURenderer == null) {
+                // 道具初始化
+                FURenderer.initFURenderer(this);
+                FURenderer.Builder builder = new FURenderer.Builder(this, ZhAccount.getInstance().getUserId());
+
+                builder.setInputTextureType(0);
+
+                builder.isAliRTCSdk(true);
+
+                builder.setInputImageOrientation(FURenderer.getCameraOrientation(isUseFront));
+                mFURenderer = builder.build();
+
+            }
+
+            return mFURenderer;
+        }
     }
 
     @Override
@@ -128,9 +139,14 @@
             }
         }
 
-        if (mFURenderer != null) {
-            mFURenderer.destroyItems();
-            mFURenderer = null;
+        // The engine release above stays outside rendererLock: destroy may wait for the texture
+        // thread's onTextureDestroy, which takes the lock itself. The renderer release below holds
+        // the lock, so it waits for a frame in progress and the next frame sees no renderer.
+        synchronized (rendererLock) {
+            if (mFURenderer != null) {
+                mFURenderer.destroyItems();
+                mFURenderer = null;
+            }
         }
     }
 
@@ -194,39 +210,51 @@
             // input orientation follows the new camera.
             rtcEngine.switchCamera();
         }
-        if (mFURenderer != null) {
-            //切换摄像头的时候调用，是否是前置摄像头，前置摄像头设置为：true，后置为 false
-            mFURenderer.onCameraChanged(isUseFront, FURenderer.getCameraOrientation(isUseFront));
+        // Held under rendererLock so the new orientation applies between frames, never inside one.
+        synchronized (rendererLock) {
+            if (mFURenderer != null) {
+                //切换摄像头的时候调用，是否是前置摄像头，前置摄像头设置为：true，后置为 false
+                mFURenderer.onCameraChanged(isUseFront, FURenderer.getCameraOrientation(isUseFront));
+            }
         }
     }
 
 
     /**
      * Engine texture hook; each callback checks for a missing renderer, so the preview runs
-     * without beauty when getBeauty was never called.
+     * without beauty when getBeauty was never called. The callbacks run on the engine's texture
+     * thread and hold rendererLock for their whole body, so the renderer cannot be released or
+     * switched by the UI thread while a callback is using it.
      */
     private class MyAliRtcTextureObserver implements AliRtcEngine.AliRtcTextureObserver {
 
         @Override
         public void onTextureCreate(long context) {
-            if (mFURenderer != null) {
-                mFURenderer.loadItems();
+            synchronized (rendererLock) {
+                if (mFURenderer != null) {
+                    mFURenderer.loadItems();
+                }
             }
         }
 
         @Override
         public int onTextureUpdate(int textureId, int textureWidth, int textureHeight, AliRtcEngine.AliRtcVideoSample sampleInfo) {
             // Returns the processed texture id for the engine to use, or the original textureId
-            // when no renderer exists.
-            return mFURenderer != null ? mFURenderer.onDrawFrameSingleInput(textureId, textureWidth, textureHeight) : textureId;
+            // when no renderer exists. The check and the draw happen under one lock, so a release
+            // on the UI thread cannot slip in between them.
+            synchronized (rendererLock) {
+                return mFURenderer != null ? mFURenderer.onDrawFrameSingleInput(textureId, textureWidth, textureHeight) : textureId;
+            }
         }
 
         @Override
         public void onTextureDestroy() {
-            if (mFURenderer != null) {
-                // Items are released together with the engine's texture context; a later
-                // onTextureCreate loads them again.
-                mFURenderer.destroyItems();
+            synchronized (rendererLock) {
+                if (mFURenderer != null) {
+                    // Items are released together with the engine's texture context; a later
+                    // onTextureCreate loads them again.
+                    mFURenderer.destroyItems();
+                }
             }
         }
     }
